The partner-flow test and the code-exchange test pull every callback result out with a cast wrapped around `calls.last(...)[0]`. That repetition is noisy. It also means a callback that never fired shows up only as a bare NullPointerException, and the failure does not say which callback was missing. Both tests should read the results more plainly and fail with a message naming the absent callback. No check may be dropped or loosened.

In the partner test and the plain authCode test, each callback result is read by indexing into `calls.last(name)` and casting the first element. Examples are `((AuthCodeData) code.last("onAuthCode")[0]).getCode()`, `(AccessTokenData) token.last("onAuthAccessToken")[0]` and `((RefreshTokenData) refresh.last("onAuthTokenRefresh")[0]).getAccessToken()`. The same cast-and-index appears for the router answer, the authHT token and the user info, and the routerV2 answer is indexed without a cast. Other tests in the class call `assertNull(calls.last("onSuccess"))`, so `last` probably returns null for a callback that was never recorded. Indexing that null throws a NullPointerException that does not name the callback. For example, if `authCodeV2` only ever reached onError, the partner test dies inside the `AuthAccessTokenParam` constructor call. It gives no hint that onAuthCode was the one missing.

I want one private static generic helper, `firstArg(calls, method, type)`. It reads `calls.last(method)`, asserts with `assertNotNull(method + " was never called", args)` that the array is there, and returns `type.cast(args[0])`. Both `assertNotNull` overloads come from the existing static import of `org.junit.Assert.assertNotNull`. `Class.cast` is standard, so no new import is needed.

I considered letting the helper also await onComplete, since most extractions follow a `calls.await("onComplete")`. I am not sure `await` is safe to call twice on the same Calls, though. The router, routerV2 and ht objects are already awaited in the loop before their results are read. So the awaits stay where they are and the helper only extracts. I also leave the first three tests alone. The task is scoped to the two tests that share the code and token chain.

The checks stay the same or get stricter. `assertNotNull(routerV2.last("onApiRouterResult")[0])` becomes `assertNotNull(firstArg(routerV2, "onApiRouterResult", Object.class))`. That still fails when the first argument is null, and now it also fails with a named message when the callback never fired. The `getRet()` comparison to "1", the `assertNotEquals` between the refreshed token and the authHT token, and the `getError()` null check keep their exact comparisons. Only the way the object is obtained changes. A wrong type still fails with a ClassCastException, now from `Class.cast` rather than a cast expression. A null first argument passes through `type.cast` as null, just as the old cast allowed. The comment about a null getError stays true.

Here is one example. Suppose onAuthCode fired with an AuthCodeData whose code is "abc". Both the old and the new lines hand "abc" to `AuthAccessTokenParam`, so the flow is unchanged. Now suppose onAuthCode never fired and `last` returns null. The old line throws a NullPointerException with no message. The new line fails with an AssertionError reading "onAuthCode was never called". That points straight at the partner's code call.

@@ -136,9 +136,9 @@
         code.await("onComplete");
         Calls token = new Calls();
         api.authAccessTokenV2(new AuthAccessTokenParam("partner-app", "partner-secret", "partner-key",
-                ((AuthCodeData) code.last("onAuthCode")[0]).getCode()), token.of(IAuthAccessTokenCallback.class));
+                firstArg(code, "onAuthCode", AuthCodeData.class).getCode()), token.of(IAuthAccessTokenCallback.class));
         token.await("onComplete");
-        AccessTokenData issued = (AccessTokenData) token.last("onAuthAccessToken")[0];
+        AccessTokenData issued = firstArg(token, "onAuthAccessToken", AccessTokenData.class);
         Calls verify = new Calls();
         // verify, user, router, routerV2 and ht are started without waiting and awaited together
         // in the loop below, each needing onComplete and then onSuccess.
@@ -148,7 +148,7 @@
                 issued.getRefreshToken()), refresh.of(IAuthRefreshTokenCallback.class));
         refresh.await("onComplete");
         // The refresh must give an access token different from the issued one, as checked below.
-        String refreshed = ((RefreshTokenData) refresh.last("onAuthTokenRefresh")[0]).getAccessToken();
+        String refreshed = firstArg(refresh, "onAuthTokenRefresh", RefreshTokenData.class).getAccessToken();
         Calls user = new Calls();
         api.authGetUserInfo(AccountJobsTest.params("access_token", refreshed), user.of(IAuthGetUserInfoCallback.class));
         Calls router = new Calls();
@@ -168,10 +168,10 @@
         assertNotNull(code.last("onSuccess"));
         assertNotNull(issued.getRefreshToken());
         assertNotEquals(issued.getAccessToken(), refreshed);
-        assertEquals("1", ((ApiRouterUserInfoData) router.last("onApiRouterResult")[0]).getRet());
-        assertNotNull(routerV2.last("onApiRouterResult")[0]);
+        assertEquals("1", firstArg(router, "onApiRouterResult", ApiRouterUserInfoData.class).getRet());
+        assertNotNull(firstArg(routerV2, "onApiRouterResult", Object.class));
         // authHT must issue a token distinct from the refreshed one.
-        assertNotEquals(refreshed, ((AccessTokenData) ht.last("onAuthAccessToken")[0]).getAccessToken());
+        assertNotEquals(refreshed, firstArg(ht, "onAuthAccessToken", AccessTokenData.class).getAccessToken());
     }
 
     /**
@@ -188,12 +188,22 @@
         code.await("onComplete");
         Calls user = new Calls();
         ClientApi.getInstance(app).authGetUserInfoV2(AccountJobsTest.params("grant_type", "authorization_code",
-                "code", ((AuthCodeData) code.last("onAuthCode")[0]).getCode(), "client_id", "partner-app",
+                "code", firstArg(code, "onAuthCode", AuthCodeData.class).getCode(), "client_id", "partner-app",
                 "client_secret", "partner-secret"), user.of(IAuthGetUserInfoCallback.class));
         user.await("onComplete");
 
         // A null getError means the exchange answer carried no error.
-        assertNull(((AuthUserInfoData) user.last("onGetUserInfo")[0]).getError());
+        assertNull(firstArg(user, "onGetUserInfo", AuthUserInfoData.class).getError());
         assertNotNull(user.last("onSuccess"));
     }
+
+    /**
+     * The first argument of the last recorded call to method, as type. Fails with the method's
+     * name when that callback was never called.
+     */
+    private static <T> T firstArg(Calls calls, String method, Class<T> type) {
+        Object[] args = calls.last(method);
+        assertNotNull(method + " was never called", args);
+        return type.cast(args[0]);
+    }
 }
